Sending a friend request switches the screen to the pending icon and disables the Send button before the server answers. If the request then fails, with no reply, a reply whose status code is not 200, or a reply that is not JSON, the screen keeps claiming the request is pending. The user sees "Friend Request Sent" and has no way to try again without leaving the screen. A failed friend request should put the add icon back, re-enable the button and tell the user it was not sent. Failed status checks should keep leaving the screen as it is.

Both friend-request handlers, on the `sendFriendRequest` button and the `add_friend` icon, set the screen up as if the request had already worked. They hide `add_friend`, show `pending_friend`, hide `friends`, disable `sendFriendRequest` and show a success toast, all before the task has run. The reply arrives in `postResult` on the branch that matches either the add URL or the status URL. From then on that branch only changes the UI for the three exact strings "0", "1" and "2".

Every other outcome leaves the optimistic state in place. A null result skips the whole block, because it is wrapped in `if (result != null)`. A JSON reply is read as an `ApiResponse`, and the comment there says plainly that status 200 "only affects logging". A non-200 status prints "===FRIEND REQUEST NOT SEND===" and nothing else. Text that is not JSON lands in the `JSONException` catch and is only printed. So a rejected or lost request leaves the pending icon showing and the button disabled. The user has already been told it was sent, and the only way out is to reopen the screen.

I want the add reply's failure paths to undo exactly what the click handlers did ahead of time. I'll put that in one small private method next to `postResult`. It shows `add_friend`, hides `pending_friend` and `friends`, re-enables `sendFriendRequest`, and shows a short toast saying the request was not sent. The toast text is hard-coded, the same way the handler's own "Friend Request Sent" toast is. A single method keeps the three failure paths from drifting apart, and they mirror each other's visibility settings line for line.

The branch is shared with the status check, so a failure must only roll things back when it answers an add request. I'll compute a boolean once at the top of the branch from `url.contains(UtilVariables.URL + "/api/friends/add/")`. The status URL contains "/api/friends/status/", not ".../add/", so it is never mistaken for an add reply. A failed status check still leaves the UI as the layout or the click handlers left it, which is today's behaviour and what the task asks to keep. The null check turns into `if (result == null) { if add, restore } else { ...existing body... }`. The closing brace that used to end the `result != null` block now ends the `else`, so the structure of the following `else if` for the volunteer URL does not change.

I thought about handling failure inside the click handlers instead, by not switching icons until the reply arrives. That would change the instant feedback the screen gives, and the file's comments make clear it is deliberate. The task is only about failures, so the optimistic switch stays and the reply corrects it. I also thought about treating any `ApiResponse` as success and only rolling back on transport errors. The existing code already treats anything other than 200 as "NOT SEND" in its logging, so I'll use that same test for the UI.

Two examples make the difference concrete. Say the user taps Send, and the add task returns `{"statusCode":409,...}`. Today the pending icon stays, the button stays disabled and the log reads "===FRIEND REQUEST NOT SEND===". With the change, the log line still prints, then `add_friend` becomes visible, `pending_friend` goes away, the button is enabled and the not-sent toast appears. Now say the status task returns a null result. That is probably what `LifetimeApiAsyncTask` passes when the connection fails, which still has to be checked. Today nothing happens, and after the change nothing happens either, because the flag is false for the status URL.

There is one edge where the new behaviour differs from a state the file already sets. A status reply of "2" shows `add_friend` but disables `sendFriendRequest`. If the user then taps `add_friend` and that request fails, the rollback enables `sendFriendRequest`. That is the point of the change: after a failure, both ways to send must work again. Replies of "0", "1" and "2" to an add request still go through the existing numeric branch untouched, so a server answering the add call with a status code is handled as before.

Several comments become false and need mending. The comment in the send handler says a later status reply can still change the icons, and that the button is disabled so it is not tapped twice. Both need to mention that a failed add reply restores them. The comment above the `add_friend` handler should also say a failure restores both controls. In `postResult`, the comments claiming that non-JSON text leaves the UI unchanged and that status 200 only affects logging must now say that this holds only for status checks.

A test would drive `postResult` directly with the add URL and each of the three failure cases: null, a JSON body whose status code is not 200, and plain non-JSON text. In every case it should assert that `add_friend` is visible, `pending_friend` and `friends` are gone, and `sendFriendRequest` is enabled. It should repeat the same inputs with the status URL and assert the views are unchanged. A status-200 add reply should leave the pending state in place.

Nothing outside the class needs to change. The new method is private, `postResult` keeps its signature, and the launch intent with its "data" extra is read exactly as before. The URLs, request methods and request bodies sent to the server are untouched, so the server sees the same traffic.

@@ -189,7 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // Switches to the pending icon before the server answers. A later status reply
-                    // handled in postResult can still change the icons.
+                    // handled in postResult can still change the icons, and a failed add reply
+                    // puts the add icon back.
                     add_friend.setVisibility(View.GONE);
                     pending_friend.setVisibility(View.VISIBLE);
                     friends.setVisibility(View.GONE);
@@ -202,7 +203,7 @@
                     lifetimeApiAsyncTask.execute(url, loggedInUser);
                     Toast.makeText(getApplicationContext(), "Friend Request Sent", Toast.LENGTH_SHORT).show();
                     // Disabled after one tap so the same request is not sent twice from this
-                    // button.
+                    // button. A failed add reply enables it again so the request can be retried.
                     sendFriendRequest.setEnabled(false);
                 }
             });
@@ -218,7 +219,7 @@
 
 
             // Sends the same request as sendFriendRequest, but its toast text comes from a string
-            // resource.
+            // resource. A failed add reply restores both controls, as for sendFriendRequest.
             add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,7 +319,14 @@
     public void postResult(String result, String url) {
       if(url.contains(UtilVariables.URL + "/api/friends/add/") ||
            url.contains(UtilVariables.URL + "/api/friends/status/") ){
-        if (result != null) {
+        // Only a failed add reply undoes the pending state that the click handlers set before the
+        // server answered. A failed status check leaves the UI as it is.
+        boolean isAddRequest = url.contains(UtilVariables.URL + "/api/friends/add/");
+        if (result == null) {
+            if (isAddRequest) {
+                restoreFriendRequestControls();
+            }
+        } else {
             System.out.println("===ASYNC RESULT===" + result);
             // Only these three exact strings are parsed, so parseInt cannot throw here. A reply of
             // "1", for example, shows the friends icon and makes the conversation button visible.
@@ -350,7 +358,8 @@
                 }
             } else {
                 // Any other reply is read as an ApiResponse. Text that is not JSON ends in the
-                // catch and is only logged, leaving the UI unchanged.
+                // catch; for a status check it is only logged, for an add reply the add icon and
+                // button are restored.
                 try {
                     JSONObject js = new JSONObject(result);
                     if (js.equals(0)) {
@@ -361,15 +370,21 @@
                             fromJson(js.toString(),
                                     ApiResponse.class));
 
-                    // Status 200 only affects logging. The icons stay as the click handler left
-                    // them.
+                    // On status 200 the icons stay as the click handler left them. Any other
+                    // status on an add reply puts the add icon back and enables the button.
                     if (apiResponse.getStatusCode() == 200) {
                         System.out.println("===FRIEND REQUEST SEND===");
                     } else {
                         System.out.println("===FRIEND REQUEST NOT SEND===");
+                        if (isAddRequest) {
+                            restoreFriendRequestControls();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isAddRequest) {
+                        restoreFriendRequestControls();
+                    }
                 }
             }
 
@@ -458,6 +473,18 @@
         }
     }
 
+    /**
+     * Undoes the pending state set by the friend request click handlers when the add request
+     * fails, so the request can be sent again.
+     */
+    private void restoreFriendRequestControls() {
+        add_friend.setVisibility(View.VISIBLE);
+        pending_friend.setVisibility(View.GONE);
+        friends.setVisibility(View.GONE);
+        sendFriendRequest.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Friend Request Not Sent", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
